When a photo or video pick ends without the upload screen opening, nothing records why. A cancelled camera, a missing stored camera URI, a gallery result with no URI, a media-store query that returns nothing or has no file path, and a query that throws all end the same way: a null path and silence, with the exception only printed to stderr. Each of these outcomes should leave a trace in the platform log: which option the user tapped, which request and result came back, which URI was resolved and why no path came out. Callers must still get exactly the same paths and nulls as today.

This class starts a camera or gallery pick from a two-item dialog. It then turns the result into a file path through getFilePath and getPath, and onActivityResult opens the upload screen when there is a path. Some activities route their results through onActivityResult. The user-info and upload screens call getFilePath directly and act on whatever string or null it returns. In every one of these flows, a failure shows up only as "nothing happened".

Many branches return null without saying so. getFilePath returns null when resultCode is not Activity.RESULT_OK. It returns null when the camera branch finds an empty string under MediaChooserConstants.MEDIA_FILE_PATH in preferences, when the gallery branch gets a null intent or a null data URI, and for any request code that is not one of the four media codes. getPath returns null when the content resolver gives no cursor, when the cursor has no first row, and when the DATA column index is negative. It can also return null when the column exists but holds no value, because cursor.getString simply passes that null through. The catch block calls e.printStackTrace(), which goes to stderr rather than the tagged platform log, so it is easy to miss and cannot be filtered by tag. onActivityResult returns silently on an empty path too.

I want one log line at each of these exits. The line should name the request code, and the URI where there is one, so that a single filtered logcat shows the whole route from the dialog tap to the upload screen or to the exact reason it stopped. I will use android.util.Log with one private TAG constant. The file already relies on Android framework classes, so this adds no dependency, and a tag lets the pick flow be isolated from the rest of the app's output.

The levels should follow how surprising the outcome is. A cancelled pick and a non-media request code are normal events, so they go to debug. onActivityResult may be handed every result an activity receives, so the default branch in particular will fire for unrelated requests. An OK camera result with no stored URI, an OK gallery result with no data, and a media-store row with no usable path mean something went wrong, so they go to warning. A thrown query goes to error with the exception attached, which replaces e.printStackTrace(). The final decision in onActivityResult, the media type and path handed to go2UploadMedia, goes to info because it is the successful end of the flow.

In getFilePath, the camera and gallery branches currently return getPath(...) directly. To log the resolved path next to the URI it came from, I keep the result in a local first: cameraPath in the camera case and galleryPath in the gallery case. Both locals live in the same switch block as the existing fileUri. They need distinct names for that reason, and each is assigned before use in its own case, so the switch still compiles. The returned value is the same object as before. For the gallery exit I tell apart "no intent" and "no data URI", because they point to different faults in whatever picker answered.

In getPath I restructure the cursor check from one combined condition into three branches: no cursor, no first row, and a row. That way each of those reasons gets its own message. Inside the row branch, a non-negative index still returns cursor.getString(index), now by way of a local that is logged when it is null. A negative index logs the missing column and falls through to the final return null, as before. The existing comment says both the missing column and the empty cursor end in null. That is still true, so I extend it to say that each case is logged, rather than leave it half-describing the code. The finally block is untouched, so the cursor is still closed on every path, including the early return from the row branch.

For the file-scheme shortcut, I log the scheme and the path it yields. When a content URI later fails, the log then makes clear which of the two routes getPath took. uri.getPath() is called once into a local and then returned, so the result is unchanged.

The dialogs get one debug line each, placed before the which check. It records the tapped index and whether it leads to the camera or the library. This is worth having because a missing result can be traced back to the wrong choice, or to a picker that never answered at all. The existing comment in createPicture still describes the branch correctly, so it stays.

I considered wrapping the whole of getFilePath in a single entry/exit log instead of logging per branch. That would show that null came back but not why, and the why is the gap here. I also considered throwing or returning a reason code to callers. That would change what the callers that use getFilePath directly receive, and they only expect a string or null. Keeping the reasons in the log leaves the method's contract alone.

Take a concrete example: the user opens the gallery from createPicture and backs out. The result carries resultCode Activity.RESULT_CANCELED, which is 0. Today getFilePath returns null, onActivityResult returns, and the log has nothing from this class. With the new lines, the log first shows "createPicture: which=1, gallery". It then shows a debug line "getFilePath: requestCode=" followed by the gallery request code, "resultCode=0, not RESULT_OK, no file". Finally onActivityResult's debug line reports that no upload screen was opened for that request code. The caller still gets null.

A second example: a gallery pick returns a content URI whose DATA column exists but is null. Today getPath returns null from the row branch without a word. getFilePath passes it on, and the caller sees an empty path. With the new lines, getPath warns "getPath: DATA is null for " followed by the URI. getFilePath then logs the gallery URI with path=null, and onActivityResult logs that it stopped. The return values are all the same as before.

Some edge cases need care. Concatenating a null data URI or a null path into a string is safe in Java and prints "null". The gallery warning checks data == null before it would call data.getData(), so it never dereferences a null intent. MediaChooserConstants.MEDIA_FILE_PATH is probably a String key, and it is only concatenated, so its type does not matter for the message. The logged paths and URIs are local file locations on the device, not credentials, so writing them to the debug log at these levels is in keeping with normal Android diagnostics.

Nothing else in the program needs to change. Public signatures, return values, the preference key and the order of operations all stay as they are, so the activities that call these methods keep compiling and get the same results. A test should pin down that getFilePath still returns null for a non-OK result, for an empty stored camera URI, for a null intent and for an unknown request code. It should also check that getPath still returns a file URI's path unchanged and returns null when the DATA value is null. If a log capture is available, the test can additionally assert that the expected tag and message appear for each of those exits.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.synotra.anchor.uitils.PreferencesUtils;
@@ -24,6 +25,8 @@
  * codes.
  */
 public class ChooseMediaComponent {
+
+	private static final String TAG = "ChooseMediaComponent";
 
 	/**
 	 * Offers taking a photo or choosing one from the gallery.
@@ -36,6 +39,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped row: 0 is the first item, and any other
 						// index goes to the gallery.
+						Log.d(TAG, "createPicture: which=" + which
+								+ (which == 0 ? ", camera" : ", gallery"));
 						if (which == 0) {
 							SkipSystemActivityUtils.go2Camera(activity,
 									MediaChooserConstants.MEDIA_TYPE_IMAGE);
@@ -55,6 +60,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "createVideo: which=" + which
+								+ (which == 0 ? ", camera" : ", video library"));
 						if (which == 0) {
 							SkipSystemActivityUtils.go2Camera(activity,
 									MediaChooserConstants.MEDIA_TYPE_VIDEO);
@@ -75,6 +82,8 @@
 		// A cancelled pick returns RESULT_CANCELED, so it yields null before the request code is
 		// looked at.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "getFilePath: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ ", not RESULT_OK, no file");
 			return null;
 		}
 		switch (requestCode) {
@@ -85,16 +94,25 @@
 			String fileUri = PreferencesUtils.getString(activity,
 					MediaChooserConstants.MEDIA_FILE_PATH);
 			if (TextUtils.isEmpty(fileUri)) {
+				Log.w(TAG, "getFilePath: camera result for requestCode=" + requestCode
+						+ " but no stored file URI under " + MediaChooserConstants.MEDIA_FILE_PATH);
 				return null;
 			}
-			return getPath(activity, Uri.parse(fileUri));
+			String cameraPath = getPath(activity, Uri.parse(fileUri));
+			Log.d(TAG, "getFilePath: camera uri=" + fileUri + " path=" + cameraPath);
+			return cameraPath;
 		case MediaChooserConstants.SELECT_ACTIVITY_REQUEST_IMAGE_CODE:
 		case MediaChooserConstants.SELECT_ACTIVITY_REQUEST_VIDEO_CODE:
 			if (data == null || data.getData() == null) {
+				Log.w(TAG, "getFilePath: gallery result for requestCode=" + requestCode
+						+ (data == null ? " has no intent" : " has no data URI"));
 				return null;
 			}
-			return getPath(activity, data.getData());
+			String galleryPath = getPath(activity, data.getData());
+			Log.d(TAG, "getFilePath: gallery uri=" + data.getData() + " path=" + galleryPath);
+			return galleryPath;
 		default:
+			Log.d(TAG, "getFilePath: requestCode=" + requestCode + " is not a media request");
 			return null;
 		}
 	}
@@ -107,6 +125,8 @@
 			Intent data) {
 		String filePath = getFilePath(activity, requestCode, resultCode, data);
 		if (TextUtils.isEmpty(filePath)) {
+			Log.d(TAG, "onActivityResult: no file for requestCode=" + requestCode
+					+ ", upload screen not opened");
 			return;
 		}
 		// Image is the default. Only the two video request codes switch to MEDIA_TYPE_VIDEO, so a
@@ -116,6 +136,7 @@
 				|| requestCode == MediaChooserConstants.SELECT_ACTIVITY_REQUEST_VIDEO_CODE) {
 			type = MediaChooserConstants.MEDIA_TYPE_VIDEO;
 		}
+		Log.i(TAG, "onActivityResult: opening upload, type=" + type + " path=" + filePath);
 		SkipActivityUtils.go2UploadMedia(activity, type, filePath);
 	}
 
@@ -126,22 +147,34 @@
 	private static String getPath(Activity activity, Uri uri) {
 		String scheme = uri.getScheme();
 		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
-			return uri.getPath();
+			String filePath = uri.getPath();
+			Log.d(TAG, "getPath: scheme=" + scheme + " gives path=" + filePath);
+			return filePath;
 		}
 		Cursor cursor = null;
 		try {
 			// Asks the content resolver for the DATA column only. A row without that column gives
-			// index -1, and an empty cursor skips the block, so both end in null.
+			// index -1, and an empty cursor skips the block, so both end in null. Each of these
+			// outcomes is logged with the URI.
 			cursor = activity.getContentResolver().query(uri,
 					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "getPath: query returned no cursor for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getPath: no row for " + uri);
+			} else {
 				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 				if (index >= 0) {
-					return cursor.getString(index);
+					String path = cursor.getString(index);
+					if (path == null) {
+						Log.w(TAG, "getPath: DATA is null for " + uri);
+					}
+					return path;
 				}
+				Log.w(TAG, "getPath: no DATA column for " + uri);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPath: query failed for " + uri, e);
 		} finally {
 			// Runs on every path, including the return from inside the try, so the cursor is
 			// always released.
